On the self-study music setting screen, rows can show text that is no longer true. After the stored music choice changes, reloading it through initMusicInfo leaves the list as it was, so the old row keeps its selected name until something else refreshes the list. Separately, a category with no tracks can show the track count of whichever category used that row before. Reloading the choice should by itself update the rows whose selected name changed and leave the others alone, and a category without a positive count should show no count.

The adapter keeps a private copy of the user's choice: useName holds the name to display and pId holds the id of the selected category. initMusicInfo fills both from SharedPrefUtil, and convert compares pId with each item's id to decide which row gets the name. The reload only touches the fields. Nothing tells the list that a row already on screen was drawn from the previous values, so those rows stay as they are until somebody asks for a refresh.

That splits one job in two. The setting screen creates the adapter and calls initMusicInfo on it, and it probably follows that with a refresh of its own, though that still has to be checked. Either way, the adapter is the only one that knows both the previous and the new selection, so it is best placed to say which rows are affected. A caller can only refresh everything, which reloads every visible thumbnail for a change that concerns two rows at most if ids are unique.

The count label has a related fault. convert writes tv_content only when item.getNum() is above zero and does nothing otherwise. Rows are recycled, and the comment on the name label already says that this is why it is cleared explicitly. The count never received the same treatment. If a row view last showed a category with num 12, it reads "12首曲目"; bound next to a category with num 0, it still reads "12首曲目", which is simply wrong for that category.

For the selection, I want initMusicInfo to remember the old id and name before it reads the new ones, and then compare what each row showed with what it should show now. Comparing labels rather than ids matters, because the id can stay the same while the stored name changes. A comparison of ids alone would miss that case, and notifying for both ids every time would redraw rows that have not changed. With the label as the yardstick, both situations go through the same test.

To keep that test honest, the rule for the label has to exist once. The condition in convert moves into a small helper that takes the item, an id and a name, and returns the name on a match or an empty string otherwise. convert calls it with the current fields, and the reload calls it with the old pair and the new pair. The helper keeps the id.equals(item.getId()) form, so matching works exactly as it does now, and an empty or null id still matches no row.

Take rows with ids "3", "5" and "8", with "3" selected under the name "Rain", and let the store change to id "8" with the name "River". Under the present lines, the fields become "8" and "River", but row "3" still reads "Rain" and row "8" is blank. Under the new lines, the label of row "3" goes from "Rain" to empty and that of row "8" from empty to "River", so both are notified, while row "5" is empty both times and is left alone. If only the name changes while id "3" stays selected, just row "3" is notified.

The alternative was to call notifyDataSetChanged at the end of initMusicInfo. It would be shorter, but it would rebind every row on each reload, even when nothing in the store has changed. Another choice was a separate refresh method beside initMusicInfo, but then the existing call would keep its gap, and there would be two ways to reload with different results. Keeping the public method and its signature means the screen needs no change, and a full refresh that follows the call remains harmless.

A few edges need care. The constructor runs initMusicInfo too, when the old fields are still null; the list is empty at that point, so the loop visits nothing and no notification goes out. Adapter positions include any header, so the index in the data list has to be shifted by getHeaderLayoutCount(). Once rows exist, the method now belongs on the main thread and outside a layout pass, because notifyItemChanged has those requirements. I expect the screen already calls it that way, but it is worth confirming, and the method comment should say so.

The count needs only an else branch that writes an empty string, so the label is set on every bind. Positive counts keep their text unchanged: num 12 still gives "12首曲目". The comment there has to change as well, since it says the label is written only for positive counts. The class comment also tells the reader to run initMusicInfo before a refresh, and it should now say that the reload refreshes the affected rows itself.

A test should register an observer on the adapter, set a few categories and change the stored values. It should pin down that moving the selection notifies exactly the old and the new row, that changing only the name notifies one row, that reloading unchanged values notifies none, and that a header shifts the reported positions by one. For the count, binding one holder first with num 12 and then with num 0 should leave tv_content empty.

@@ -3,7 +3,8 @@
  * matches the user's stored selection. The constructor calls initMusicInfo, which reads the chosen
  * music bean and the selected id from SharedPrefUtil into fields. convert then compares each
  * item's id against that cached id. After the stored selection changes, initMusicInfo has to run
- * again before a refresh, or rows keep showing the old choice.
+ * again; it then refreshes the rows whose selected name changed, so the caller does not have to
+ * refresh the list for that.
  */
 package com.ms.tjgf.adapter;
 
@@ -20,6 +21,8 @@
 import com.ms.tjgf.bean.MusicType;
 import com.ms.tjgf.bean.SelfCourseMusicDownloadBean;
 
+import java.util.List;
+
 public class SelfCourseMusicSettingAdapter extends BaseQuickAdapter<MusicType.ListBean, BaseViewHolder> {
     private RequestOptions requestOptions;
 
@@ -29,6 +32,9 @@
      */
     private SelfCourseMusicDownloadBean bean;
 
+    /**
+     * Name shown on the selected row, empty when no usable name is stored.
+     */
     private String useName;
 
 
@@ -43,7 +49,14 @@
         initMusicInfo();
     }
 
+    /**
+     * Reloads the stored selection and refreshes the rows whose selected name is different from
+     * before. Once the list has rows, call it on the main thread and outside a layout pass.
+     */
     public void initMusicInfo() {
+        String oldId = pId;
+        String oldName = useName;
+
         // 获取当前用户选择的音乐
         bean = (SelfCourseMusicDownloadBean) SharedPrefUtil.getInstance().getBean(AppConstants.SELF_MUSIC_USE_BEAN);
         // A missing bean or an empty name leaves useName as an empty string, so the matching row
@@ -56,6 +69,40 @@
 
         // 获取当前选择音乐id
         pId = SharedPrefUtil.getInstance().getString(AppConstants.SELF_MUSIC_USE_PID, "");
+
+        notifySelectionChanged(oldId, oldName);
+    }
+
+    /**
+     * Notifies only the rows whose label under the old selection differs from the current one.
+     */
+    private void notifySelectionChanged(String oldId, String oldName) {
+        if (TextUtils.equals(oldId, pId) && TextUtils.equals(oldName, useName)) {
+            return;
+        }
+
+        List<MusicType.ListBean> rows = getData();
+        // Adapter positions count the header, indexes in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            MusicType.ListBean item = rows.get(i);
+            String oldLabel = getSelectedLabel(item, oldId, oldName);
+            String newLabel = getSelectedLabel(item, pId, useName);
+            if (!TextUtils.equals(oldLabel, newLabel)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Returns name for the row whose id equals the given id and an empty string for every other
+     * row. An empty id matches no row.
+     */
+    private String getSelectedLabel(MusicType.ListBean item, String id, String name) {
+        if (!TextUtils.isEmpty(id) && id.equals(item.getId())) {
+            return name;
+        }
+        return "";
     }
 
     @Override
@@ -70,18 +117,15 @@
 
         helper.setText(R.id.tv_title, item.getName());
 
-        // Only the row whose id equals pId shows the selected name. Every other row is cleared
-        // explicitly because rows are recycled and would otherwise keep an old label. An empty pId
-        // clears all rows.
-        if (!TextUtils.isEmpty(pId) && pId.equals(item.getId())) {
-            helper.setText(R.id.tv_name, useName);
+        // Both labels below are set on every bind, because rows are recycled and would otherwise
+        // keep the text of an earlier item.
+        helper.setText(R.id.tv_name, getSelectedLabel(item, pId, useName));
+
+        // Only positive counts are shown; for example, num 12 gives "12首曲目" and num 0 gives "".
+        if (item.getNum() > 0) {
+            helper.setText(R.id.tv_content, item.getNum() + "首曲目");
         } else {
-            helper.setText(R.id.tv_name, "");
-        }
-
-        // The count label is written only for positive counts; for example, num 12 gives "12首曲目".
-        if(item.getNum() > 0){
-            helper.setText(R.id.tv_content, item.getNum() + "首曲目");
+            helper.setText(R.id.tv_content, "");
         }
 
 
